The delete dialog drives all its logic from a bare integer state on chapters, books and testaments, compared against 0, 1 and 2 in several methods. A reader has to work out from the comments that 1 means "picked for removal" and 2 means "file deleted". Building the list is also roundabout: it sets a chapter to 2, tests for 2, then immediately sets it back to 0. The states should be named once in the dialog and used by name everywhere it reads or writes them. The stored values and the visible behaviour must not change.

Three integer values mean different things here. During the build, 0 is what every chapter ends up with. 1 is what `deleteChapterFiles` and `onEvent` look for when deciding what to remove and whether to enable the button. 2 is what a chapter, book or testament gets once it counts as deleted. None of this has a name. Each comparison, such as `chapter.state == 1`, `book.state != 2` or `isDeleteAllBook ? 2 : 0`, only makes sense next to a nearby comment. The second pass of `deleteChapterFiles` mixes all three values within a few lines, which makes it easy to swap a 0 and a 2 without noticing.

The clearest example is in `buildTestAments`. The code computes `isDownloaded` and writes `chapter.state = isDownloaded ? 2 : 0`. It then tests `chapter.state == 2` and sets `chapter.state = 0` inside that branch. The field is used as a scratch boolean and then overwritten, so both paths end at 0. A file that exists gives 2, the branch is taken, the state becomes 0 and the chapter is added. A missing file gives 0, the branch is skipped and the chapter is not added. The simpler version sets the chapter to the kept state unconditionally and branches directly on `isChapterDownloaded`. That keeps the same end state for both kept and dropped chapters, including dropped ones, which the old code also left at 0.

I am adding three private constants to the dialog: `STATE_KEPT`, `STATE_MARKED` and `STATE_DELETED`, holding 0, 1 and 2. Their doc comment gives the numbers next to the names. That way the existing prose comments, which talk about "state 1" and "state 2", stay accurate and readable without rewriting every one of them. Every comparison and assignment of `state` in the file then uses the names. That covers the build loop, both passes of `deleteChapterFiles` (for chapters, books and the testament) and the scan in `onEvent`.

I considered a Java enum, but `state` is an int field on the entity classes and is probably also written by the adapter when a row is ticked. An enum would mean changing those types and every place that reads them, which is not this dialog's business. Constants with the same values need no change anywhere else. The values themselves must stay exactly 0, 1 and 2, because the adapter probably writes 1 for a marked chapter and this dialog's checks have to keep matching it. That is still worth confirming against the adapter before relying on it further. I am keeping the constants private for the same reason: I do not want to suggest they are the shared definition while the adapter probably uses its own literals.

Behaviour stays identical. Take a book whose chapters are in states 1 and 0, where the marked chapter's file is deleted successfully. The first pass moves that chapter from `STATE_MARKED` to `STATE_DELETED`, just as it moved from 1 to 2 before. The second pass sees one chapter not in `STATE_DELETED`, so `isDeleteAllChapter` is false and `book.state` becomes `STATE_KEPT`, which is 0 as before. The testament loop then keeps that book at `STATE_KEPT`, so `isDeleteAllBook` is false and the testament is not deleted. If instead both chapters were marked and both files removed, the book becomes `STATE_DELETED`. If that is the only book in the list, the testament becomes `STATE_DELETED` too, and `isDeleteAll` stays true, exactly as the literal 2 produced.

Edge cases follow the old code. A marked chapter whose file has already disappeared, or cannot be deleted, keeps `STATE_MARKED`. It still counts toward sizes and still stops its book from being deleted. In `onEvent`, the `break` after finding a marked chapter still only leaves the innermost loop. That does not affect the result, and I am leaving it alone because it has nothing to do with naming the states.

The comment in `buildTestAments` currently says the state is "reset to 0". That wording is tied to the two-step idiom I am removing, so I am rewriting it to say that every chapter starts in `STATE_KEPT` and only those with a file are added. The other comments keep their numbers, which the constants' doc comment now maps to names.

A test should build the list with a few chapters on disk and pin these outcomes. Every added chapter starts at 0. Marking one chapter of a book with several chapters as 1 and deleting it leaves that chapter at 2 and its book at 0. When the only book in the list has every chapter removed, the book and its testament both end at 2, and `onDeleteFinished` receives true.

@@ -62,6 +62,14 @@
 public class BibleDownloadDialog extends BaseDialog {
 
     private final ThemeHelper themeManager = ThemeHelper.getInstance();
+    /**
+     * Values of the state field used by chapters, books and testaments in this list:
+     * STATE_KEPT (0) for a row that stays, STATE_MARKED (1) for a chapter picked for removal, and
+     * STATE_DELETED (2) once its file, or every chapter below a book or testament, is gone.
+     */
+    private static final int STATE_KEPT = 0;
+    private static final int STATE_MARKED = 1;
+    private static final int STATE_DELETED = 2;
     /**
      * Field initializers run after the BaseDialog constructor returns, so getLayoutInflater is
      * usable here and the view tree is inflated once per dialog.
@@ -203,13 +211,11 @@
                 chapter.chapterName = BibleBooks.getInstance().getBooks()[book.bookId].shortName + " " + chapter.chapterId;
                 chapter.bookName = BibleBooks.getInstance().getBooks()[book.bookId].shortName;
 
-                boolean isDownloaded = isChapterDownloaded(String.valueOf(book.bookId), String.valueOf(j + 1));
-                // Only chapters whose file exists are added as sub-items, and their state is reset
-                // to 0. Missing chapters are dropped, so lastNotDownloadChapterName ends up
-                // holding the name of the last chapter that was kept.
-                chapter.state = isDownloaded ? 2 : 0;
-                if (chapter.state == 2) {
-                    chapter.state = 0;
+                // Every chapter starts in STATE_KEPT, and only chapters whose file exists are
+                // added as sub-items. Missing chapters are dropped, so lastNotDownloadChapterName
+                // ends up holding the name of the last chapter that was kept.
+                chapter.state = STATE_KEPT;
+                if (isChapterDownloaded(String.valueOf(book.bookId), String.valueOf(j + 1))) {
                     lastNotDownloadChapterName = chapter.chapterName;
                     book.addSubItem(chapter);
                 }
@@ -310,7 +316,7 @@
                 for (Book book : parentItem.getSubItems()) {
                     for (int j = 0; j < book.getSubItems().size(); j++) {
                         Chapter chapter = book.getSubItems().get(j);
-                        if (chapter.state == 1) {
+                        if (chapter.state == STATE_MARKED) {
                             // Uses book.bookId as the key, the same key isChapterDownloaded used
                             // when the chapter was found, so the path matches the file found at
                             // build time.
@@ -319,7 +325,7 @@
                             File file = new File(filePath);
                             if (file.exists()) {
                                 if (file.delete()) {
-                                    chapter.state = 2;
+                                    chapter.state = STATE_DELETED;
                                 }
                             }
                         }
@@ -343,14 +349,14 @@
                         // For example, a book with chapters of 5 MB and 3 MB whose first chapter
                         // was deleted ends up with size "3.00 MB", its second chapter's name, and
                         // state 0.
-                        if (chapter.state != 2) {
+                        if (chapter.state != STATE_DELETED) {
                             isDeleteAllChapter = false;
                             totalSize += chapter.size;
                             lastDownChapterName = BibleBooks.getInstance().getBooks()[book.bookId].shortName + " " + chapter.chapterId;
                         }
                     }
                     // A book becomes state 2 only when every chapter in it reached state 2.
-                    book.state = isDeleteAllChapter ? 2 : 0;
+                    book.state = isDeleteAllChapter ? STATE_DELETED : STATE_KEPT;
                     book.lastChapterNotDownload = lastDownChapterName;
                     book.size = totalSize;
                     book.sizeStr = formatSize(totalSize);
@@ -365,15 +371,15 @@
                 boolean isDeleteAllBook = true;
                 for (Book book : parentItem.getSubItems()) {
                     book.testMentId = parentItem.testAmentId;
-                    if (book.state != 2) {
-                        book.state = 0;
+                    if (book.state != STATE_DELETED) {
+                        book.state = STATE_KEPT;
                         isDeleteAllBook = false;
                         lastDownBookName = BibleBooks.getInstance().getBooks()[book.bookId].shortName;
                     }
                 }
-                parentItem.state = isDeleteAllBook ? 2 : 0;
+                parentItem.state = isDeleteAllBook ? STATE_DELETED : STATE_KEPT;
                 parentItem.lastBookNotDownload = lastDownBookName;
-                if (parentItem.state != 2) {
+                if (parentItem.state != STATE_DELETED) {
                     isDeleteAll = false;
                 }
             }
@@ -451,7 +457,7 @@
                     TestAment parentItem = (TestAment) item;
                     for (Book book : parentItem.getSubItems()) {
                         for (Chapter chapter : book.getSubItems()) {
-                            if (chapter.state == 1) {
+                            if (chapter.state == STATE_MARKED) {
                                 hasDownLoad = true;
                                 break;
                             }
